The refund label in a collection record row holds on to old text. When setRefundText is given a refund text for one record and then null, empty or blank text for the next, the label disappears but still contains the first record's refund text. These rows display payment data, so a row should never carry refund wording that belongs to another record, even out of sight.

After every call, the label should hold only what that call supplied: the given text when it is shown, and no text when it is hidden. When the label is shown must not change.

Today setRefundText first asks ViewUtil.setVisibleOrGone to show or hide the refund label, depending on whether the text is non-blank. It assigns the text only if that call returns true. The comment in the body admits the consequence: a hidden label keeps whatever text it had before. The method therefore updates two pieces of state, visibility and text, but for blank input it updates only the first.

Take a row that is bound twice. The first call passes "Refunded 5.00", so the label becomes visible and holds "Refunded 5.00". The second call passes null for a record without a refund. The label is asked to become gone, and the takeIf chain ends there if the returned flag is false, as the comment describes. The label still holds "Refunded 5.00", although the row now stands for another record. With the new lines, the second call writes an empty string and then hides the label, so nothing of the first record remains.

The user does not see the leftover while the label is gone, so this is a fault in state rather than a drawing error. It still matters, because any code that reads the label's text, or makes the label visible by another route, gets a refund statement about the wrong payment. Rows of this kind are probably reused by a list, in which case a record with a refund followed by one without is an ordinary sequence.

The smallest remedy would be an else branch that clears the text when the flag is false. I prefer not to build on that flag. It makes the label's content depend on the return value of a visibility helper, when the method already knows the answer from isNullOrBlank. I compute that condition once as hasRefund and use it both for the text and for the argument to setVisibleOrGone, so the two cannot disagree. If the helper ever returned something other than the requested visibility, the present code could show a label without updating its text, and the new code cannot.

I also write the text before changing the visibility. The present order makes the label visible while it still holds the earlier text and replaces that text afterwards. Both steps happen within one call, so this is unlikely ever to be drawn. Still, the label should already be correct at the moment it is shown. In the hiding direction, the label is briefly empty before it is gone, which is harmless for the same reason.

For the hidden case I use an empty string rather than passing the argument through. A text of two spaces hides the label today, and it still does, but the label then holds "" instead of the spaces or an older text. Non-blank text is handed over unchanged, including any surrounding spaces, because trimming it would alter what callers get today. A call with blank text now always performs a setText, so any text watcher on the label would be notified. I think that is acceptable, but it is worth checking that ConfigurableTextView treats an empty string like any other text.

The body currently looks up and casts the same id twice, the second time with a null-safe let that the first non-null cast already makes pointless. One private accessor beside the other getters replaces both lookups. I keep it private because callers should go on using setRefundText, which keeps text and visibility together. The comment in the body becomes false and has to go, and the header comment should state the new guarantee, since it describes how the row is used while binding.

A test should bind one instance several times and read the label through findCachedView with external_collection_recording_refund_view. After "Refunded 5.00", the label is visible with that text. After null, and separately after "" and "  ", it is gone and its text is empty. A further call with "Refunded 8.00" must show exactly that, which confirms that clearing does not get in the way of a later refund. The sequence of calls is the essential part, because a fresh row for each case might pass under the present code too.

@@ -4,6 +4,10 @@
  * lookup goes through findCachedView, which keeps findViewById results by id, so repeated getter
  * calls while binding don't walk the view tree again. The layout must be inflated before any
  * getter is used, because each getter casts the lookup result to a non-null view type.
+ *
+ * The refund label has no public getter. setRefundText updates its text and its visibility together
+ * on every call, so a row that is bound again never carries the refund text of the record it
+ * showed before.
  */
 package com.tencent.wework.customerservice.views
 
@@ -34,22 +38,25 @@
 
     fun getMainContentTextView(): TextView = findCachedView(IdRes6.external_collection_recording_main_content_view) as ConfigurableTextView
 
+    // Private on purpose: setRefundText keeps the label's text and visibility in step.
+    private fun getRefundTextView(): TextView = findCachedView(IdRes6.external_collection_recording_refund_view) as ConfigurableTextView
+
     fun getAmountTextView(): TextView = findCachedView(IdRes6.external_collection_recording_amount_view) as ConfigurableTextView
 
     fun getSubContentTextView(): TextView = findCachedView(IdRes6.external_collection_recording_sub_content_view) as ConfigurableTextView
 
+    /**
+     * Shows the refund label with the given text, or empties and hides it as gone when the text is
+     * null, empty or only whitespace.
+     */
     fun setRefundText(text: CharSequence?) {
-        // Only non-blank text shows the label; null, empty or whitespace text hides it as gone.
-        // The text is assigned only when the flag returned by setVisibleOrGone is true, so a
-        // hidden label keeps whatever text it had before.
-        ViewUtil.setVisibleOrGone(findCachedView(IdRes6.external_collection_recording_refund_view) as ConfigurableTextView, !text.isNullOrBlank())
-                .takeIf { it }
-                ?.let {
-                    findCachedView(IdRes6.external_collection_recording_refund_view)?.let { view ->
-                        val textView = view as ConfigurableTextView
-                        textView.setText(text)
-                    }
-                }
+        val hasRefund = !text.isNullOrBlank()
+        val refundText: CharSequence? = if (hasRefund) text else ""
+        val refundView = getRefundTextView()
+        // The text is written on every call and before the visibility changes, so the label never
+        // becomes visible with the text of an earlier record and keeps none while it is hidden.
+        refundView.setText(refundText)
+        ViewUtil.setVisibleOrGone(refundView, hasRefund)
     }
 
     /**
